Duas can only be reached one category at a time: a caller has to know a category's id before it can read any content. Someone who remembers a few words of a dua, but not where it is filed, has no way to find it.

DualarDiyanetDBManager should offer a text search over all content in the saved language's database. It should look at title, Arabic text, meaning and transcript, and find rows containing every typed word, regardless of case, accents or Arabic vowel marks. A blank search should find nothing. Existing fetches must keep returning what they return today.

The manager hands out content through fetchContentByCatID, and the category list screen calls it with the id of the category that the user has opened. That suits browsing. It does not help a user who remembers part of a title or one word of the meaning, because nothing in the class accepts text. The data for a search is already read here: every row carries title, arabic, meaning and transcript. What is missing is a way to go through the rows without naming a category first.

The obvious approach is a LIKE condition in SQL, but I don't think it is good enough for this content. By default, SQLite's LIKE ignores case only for ASCII letters. A search for "akşam" would therefore miss a title written "AKŞAM", because ş and Ş count as different characters. It would also miss "Akşam" when the user types "aksam" on a keyboard without Turkish letters. Arabic is worse, since prayer texts are probably stored with vowel marks that almost nobody types.

So I do the comparison in Kotlin and reduce both sides to the same simple form in foldForSearch. It lowercases the text, normalizes it to NFD so that accents become separate combining characters, and then drops every character in the Mn class. Finally it turns the dotless ı into i, because ı has no decomposition and would otherwise survive. After that, "Akşam" and "aksam" both become "aksam", and الْحَمْدُ becomes الحمد.

I considered lowercasing with the locale of the saved language, since the manager already holds that language. Turkish rules map I to ı and İ to i, while the default rules map I to i and İ to i followed by a combining dot. With the folding above, the difference disappears: the combining dot is removed as a mark and ı is replaced, so all four letters end up as i. The locale-independent lowercase is therefore enough, and the search behaves the same in every language file. The price is that two words differing only in such a letter are treated as equal, which I accept for a search.

The typed text is folded first and then split on whitespace, and a row matches when every word occurs somewhere in its searched columns. Matching the whole phrase would be stricter, but it would fail when the user recalls the words in a different order or when the stored text breaks a line between them. I join the columns with a newline before folding them. The words contain no whitespace, so a word can never match by accident across the end of one column and the start of the next.

Take a row titled "Sabah ve Akşam Duaları". Today no call can find it from the text "AKSAM duaları"; the caller needs the id of its category. With searchContent, the typed text becomes the words "aksam" and "dualari", the title folds to "sabah ve aksam dualari", and both words are in it, so the row is returned. If the text is "aksam yemek" and no searched column of that row contains "yemek", the row is left out.

Blank input needs care, because every string contains the empty string. For an input of three spaces, the split produces only empty pieces, the filter removes them, and the function returns an empty list before it opens the database. The check comes after folding on purpose: an input made up only of a vowel mark also folds to nothing and must not return the entire table. A NULL in one of the searched columns is simply left out of the joined text, so it can neither match nor stop the search.

I search title, arabic, meaning and transcript, and leave source and note out. Those two probably hold references and remarks about a dua rather than the dua itself, and matching them would bring up rows whose main text never mentions the word. They are still filled in on every returned object. Results are ordered by catID and then id, so that matches from the same category stay together and the order is predictable.

Both the category fetch and the search have to build a DiyanetDuaContent from a cursor row. I don't want two copies of eight column reads, so I move the existing mapping into readContent and call it from both loops. The column names, the constructor's argument order and the use of getColumnIndexOrThrow stay as they are, so fetchContentByCatID builds the same objects as before and still throws if a column is missing. The comment explaining that exception moves along with the code it describes.

The search reads and folds every content row, so it costs more than an indexed lookup. For a collection of prayers that is probably acceptable, but a screen that searches on every keystroke should call it off the main thread. The regular expression for combining marks is held in a property, so it is not compiled again for each row. The search opens the database, closes the cursor through use and then closes the database, which is the pattern the file header describes, and I extend that header to mention it.

Tests should search for a known title in upper case and without accents and expect the same row both times. They should also cover words in reverse order, an unvowelled Arabic word against vowelled text, a row with a NULL column, and a word that occurs nowhere. Blank input and a lone vowel mark should both give an empty list. One more test should compare a row returned by the search with the same row from fetchContentByCatID, to pin down the shared mapping.

@@ -2,15 +2,18 @@
  * Reads categories and their content rows from a database file chosen by the saved language. Each
  * fetch opens the database through DatabaseHelper, maps every cursor row into a model object, lets
  * use close the cursor and then closes the database, so calls do not share an open connection. If
- * the database cannot be opened, a fetch returns an empty list.
+ * the database cannot be opened, a fetch returns an empty list. A search goes through the content
+ * rows of every category in that file and opens and closes the database in the same way.
  */
 package com.drasavan.islamvakti.databases
 
 import android.content.Context
+import android.database.Cursor
 import app.ads.LanguageManager
 import app.database.Category
 import app.database.DatabaseHelper
 import com.drasavan.islamvakti.modals.LangModel
+import java.text.Normalizer
 
 class DualarDiyanetDBManager(context: Context) {
     private val dbHelper: DatabaseHelper
@@ -19,6 +22,9 @@
      * needed to reach the matching file.
      */
     private val language: LangModel = LanguageManager.getSavedLanguage()
+
+    // Matches accents and vowel marks once normalization has split them from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         // For a saved key of "en", the file opened is dualar_diyanet_en.db.
@@ -77,19 +83,7 @@
         cursor.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    // getColumnIndexOrThrow throws if the content table lacks a column, instead of
-                    // reading a bad position.
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                    val catID = cursor.getInt(cursor.getColumnIndexOrThrow("catID"))
-                    val arabic = cursor.getString(cursor.getColumnIndexOrThrow("arabic"))
-                    val meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"))
-                    val transcript = cursor.getString(cursor.getColumnIndexOrThrow("transcript"))
-                    val source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
-                    val note = cursor.getString(cursor.getColumnIndexOrThrow("note"))
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-
-                    val content = DiyanetDuaContent(id, catID, arabic, meaning, transcript, source, note, title)
-                    contentList.add(content)
+                    contentList.add(readContent(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -98,4 +92,55 @@
         db.close()
         return contentList
     }
+
+    /**
+     * Returns the content rows of any category whose title, Arabic text, meaning and transcript
+     * together contain every word of text. Case, accents and vowel marks are ignored, and a text
+     * without any word finds nothing.
+     */
+    fun searchContent(text: String): List<DiyanetDuaContent> {
+        val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val db = dbHelper.getDatabase(true) ?: return emptyList()
+        val matches = mutableListOf<DiyanetDuaContent>()
+        val cursor = db.rawQuery("SELECT * FROM content ORDER BY catID, id", null)
+
+        cursor.use { cursor ->
+            val textIndexes = listOf("title", "arabic", "meaning", "transcript")
+                .map { cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                // A NULL column is left out; the line break keeps words from spanning two columns.
+                val rowText = textIndexes.mapNotNull { cursor.getString(it) }.joinToString("\n")
+                val foldedText = foldForSearch(rowText)
+                if (words.all { it in foldedText }) {
+                    matches.add(readContent(cursor))
+                }
+            }
+        }
+
+        db.close()
+        return matches
+    }
+
+    // The dotless ı has no decomposition, so it is replaced separately; I, İ, ı and i all become i.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ı', 'i')
+
+    private fun readContent(cursor: Cursor): DiyanetDuaContent {
+        // getColumnIndexOrThrow throws if the content table lacks a column, instead of reading a
+        // bad position.
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        val catID = cursor.getInt(cursor.getColumnIndexOrThrow("catID"))
+        val arabic = cursor.getString(cursor.getColumnIndexOrThrow("arabic"))
+        val meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"))
+        val transcript = cursor.getString(cursor.getColumnIndexOrThrow("transcript"))
+        val source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
+        val note = cursor.getString(cursor.getColumnIndexOrThrow("note"))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+
+        return DiyanetDuaContent(id, catID, arabic, meaning, transcript, source, note, title)
+    }
 }
